When the server answers a single entity request with a failing status, the listener only hears "UNKNOWN SERVER RESPONSE ERROR". The status line goes to the log and the body text, though already read, is dropped, so a caller cannot tell a missing entity from a rejected payload or show what the server said. A successful status with an unreadable body is just as opaque. Let callers optionally receive the status code, reason phrase, body text and entity for any response reported as a failure. Existing listeners must keep compiling and keep getting the same calls and texts.

The gap sits in handleResponse. By the time it picks a branch it holds both the response and stringResponse, the body as text. If isServerResponseSuccessful says no and the response is not null, it logs response.getStatusLine() and calls requestFailedWithError with the fixed text "UNKNOWN SERVER RESPONSE ERROR". Everything useful about the failure is in hand at that moment, and none of it reaches the caller.

The other branch has a milder form of the same problem. When the status counts as successful but stringResponse is null, the listener gets "ERROR PARSING RESPONSE FROM SERVER" and nothing else. A reply with no content at all probably lands there too, for instance a 204 to a delete. A caller who knew the code was 204 could decide that this is fine, while today it looks the same as a broken 200.

Take a PUT answered with 422, reason "Unprocessable Entity" and body {"error":"name"}. Assuming 422 is not counted as successful, which is surely the case, the present lines log the status line and pass on only "UNKNOWN SERVER RESPONSE ERROR". With the change, a registered failure listener first receives an object holding 422, "Unprocessable Entity", {"error":"name"} and the entity. Then requestFailedWithError arrives with the same text as before.

Now take a 204 without a body, assuming it passes the success check and the text comes out null. Today the caller hears "ERROR PARSING RESPONSE FROM SERVER". Afterwards it still hears that, but the failure listener has just been told the code is 204 and the body is null. I am not turning this into a success, because that would change a result existing callers may already handle.

The tempting shortcut is to put the code and body into the string given to requestFailedWithError. I don't want that. The texts are fixed today, so someone may compare against them, and a caller would have to parse a number back out of a message. The parameter is also named jsonError, which makes a home-made mixture of status and body even more misleading.

Adding a method to KHLoudSingleEntityRequestListener is out as well. The sync test implements that interface directly and passes itself or a similar object into the constructors, so a new abstract method would break it at compile time. A default method would need a language level that an Android project of this style may not have. A separate interface costs existing implementers nothing.

I also considered a sub-interface detected with instanceof on syncListener. It saves a setter, but behaviour would then hang on a runtime type check, and I would have to decide whether the richer call replaces the plain one. A separate KHLoudResponseFailureListener, set through its own setter next to setSyncListener, is explicit and leaves the main listener's contract alone: one outcome call per response, exactly as now.

The callback takes one KHLoudResponseFailure object instead of four loose arguments. Interfaces here are costly to widen, as the previous point shows, so a later addition such as a header value should be a new getter and not a new signature. The object is immutable, and only the controller constructs it, so a receiver can keep it and read it when the plain error call follows.

Order matters for that use. I call the failure listener first and requestFailedWithError second, so whoever reacts to the plain failure already has the detail. The cost is that an exception thrown by the failure listener would stop the plain call from being made. I accept that, since listener calls in this method are not wrapped in any protection today, and swallowing exceptions for one of them would be inconsistent.

Not every failure has a response behind it. The header comment says errors go straight to the listener, and there is no status to report for those. The same goes for the branch that says "ERROR: HTTP RESPONSE WAS NULL". Neither gets a failure object, because inventing a status of 0 or -1 would only give callers a magic value to test for. The interface comment should say so plainly.

One subtle path remains. The null-body branch sits under the success check, and nothing in that branch itself proves the response is not null; that depends on how isServerResponseSuccessful treats null. The small helper that builds the object therefore checks the response as well as the listener, and quietly does nothing if either is missing. With no failure listener set, both branches then behave just as they do now.

The body text needs an honest description. The comment on getStringFromEntity says lines are joined without separators, which is harmless for JSON but will run a multi-line plain text or HTML error page together. I leave that alone, because the success path hands out the same text, but I document it on the getter. The body may be null when it could not be read, the reason phrase may be null if the server sent none, and the entity is null for ad-hoc requests.

Some comments need attention. The one in the failing branch says the status line is only logged and the listener gets a generic message, which stops being true once the status can be delivered, so it is reworded. The header comment gains a sentence about the optional listener. The only new import is StatusLine, from the same org.apache.http package as HttpResponse. The failure listener is read when the response arrives, so setting it after the request is queued still works if it is early enough, though before makeRequest is the sensible time.

A test should pin four things. A 404 with a body gives one failure call carrying 404 and that body, followed by "UNKNOWN SERVER RESPONSE ERROR". A 200 whose body cannot be read gives 200 and a null body, followed by "ERROR PARSING RESPONSE FROM SERVER". A readable 200 never touches the failure listener. And with no failure listener set, each of these yields only the main listener call it yields today.

@@ -4,7 +4,8 @@
  * outcome comes back through an anonymous KHInternetRequestCallback: errors go straight to the
  * listener, and responses go through handleResponse, which reads the body as text and checks the
  * status. A listener must be set before makeRequest, because success and every failure path call
- * it.
+ * it. An optional response failure listener is also given the status and body text when a response
+ * arrives but is reported as a failure.
  */
 package net.midario.khtoolbox.webservices.khloud;
 
@@ -25,6 +26,7 @@
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 /**
  * TestController class for single entity requests (pretty much just for test)
@@ -43,10 +45,60 @@
         void requestFailedWithError(String jsonError);
     }
 
+    /**
+     * Optional extra listener for responses that arrive but are reported as failures. It is called
+     * just before requestFailedWithError, which still follows with its usual message. It is not
+     * called when there is no response at all, such as for connection errors.
+     */
+    public interface KHLoudResponseFailureListener {
+        void requestFailedWithResponse(KHLoudResponseFailure failure);
+    }
+
+    /**
+     * What the server sent with a response that was reported as a failure
+     */
+    public static class KHLoudResponseFailure {
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String responseBody;
+        private final KHLoudSyncableEntity requestEntity;
+
+        private KHLoudResponseFailure(int statusCode, String reasonPhrase, String responseBody,
+                                      KHLoudSyncableEntity requestEntity) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.responseBody = responseBody;
+            this.requestEntity = requestEntity;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // may be null if the server sent no reason phrase
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        // body text with its lines joined without separators, or null if it could not be read
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        // the entity given to the constructor, which is null for ad-hoc requests
+        public KHLoudSyncableEntity getRequestEntity() {
+            return requestEntity;
+        }
+    }
+
     private KHLoudSyncableContext syncableContext;
     private KHRequestBuilder.RequestProtocol protocol;
     private KHLoudSingleEntityRequestListener syncListener;
     private HashMap<String, String> additionalHeaders;
+
+    // optional, stays null unless setResponseFailureListener is called
+    private KHLoudResponseFailureListener responseFailureListener;
 
     /**
      * This stays null when the ad-hoc constructor is used, so makeRequest must then be called with
@@ -202,14 +254,18 @@
 
         if (KHInternetUtilities.isServerResponseSuccessful(response)) {
             // A successful status with an unreadable body is still reported as a failure.
-            if (stringResponse == null)
+            if (stringResponse == null) {
+                notifyResponseFailure(response, null);
                 this.syncListener.requestFailedWithError("ERROR PARSING RESPONSE FROM SERVER");
-            else
+            } else {
                 this.syncListener.requestDidSucceed(stringResponse, this.syncableEntity);
+            }
         } else {
             if (response != null) {
-                // The status line is only logged, and the listener gets a generic message.
+                // The status and body go to the response failure listener, if there is one, and
+                // syncListener gets a generic message.
                 Log.e(TAG, "handleResponse - not successful, with response status line: " + response.getStatusLine().toString());
+                notifyResponseFailure(response, stringResponse);
                 this.syncListener.requestFailedWithError("UNKNOWN SERVER RESPONSE ERROR");
             } else {
                 this.syncListener.requestFailedWithError("ERROR: HTTP RESPONSE WAS NULL");
@@ -218,6 +274,19 @@
 
     }
 
+
+    /**
+     * Passes the status and body text to the response failure listener. Does nothing when no such
+     * listener is set or when there is no response to describe.
+     */
+    private void notifyResponseFailure(HttpResponse response, String responseBody) {
+        if (this.responseFailureListener == null || response == null)
+            return;
+
+        StatusLine statusLine = response.getStatusLine();
+        this.responseFailureListener.requestFailedWithResponse(new KHLoudResponseFailure(
+                statusLine.getStatusCode(), statusLine.getReasonPhrase(), responseBody, this.syncableEntity));
+    }
 
     /**
      * Convert a HttpEntity to a String type
@@ -248,6 +317,15 @@
     }
 
 
+    /**
+     * Set this before makeRequest to learn the status and body of failed responses. The listener
+     * is looked up when the response arrives, and null turns the extra call off again.
+     * @param responseFailureListener
+     */
+    public void setResponseFailureListener(KHLoudResponseFailureListener responseFailureListener) {
+        this.responseFailureListener = responseFailureListener;
+    }
+
     public void setSyncListener(KHLoudSingleEntityRequestListener syncListener) {
         this.syncListener = syncListener;
     }
